Handing the address list a new set of addresses redraws every row, even when just one address was deleted or only the default moved. The list cannot tell which rows really differ, so nothing animates in or out and untouched rows are rebound for no reason.

Refreshing should affect only the addresses that were added, removed, moved or altered, with the usual row animations, and leave the rest alone. This must also hold when the same list object is altered in place and handed over again. Changes to a list show once it is handed over. A null list still shows no rows.

setAddresses does two things today: it stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is rebound and no row can animate, because nothing links an old row to a new one. The comment above the method admits this: no per-item difference is worked out.

For an address book that is a poor fit. The typical changes are small: one entry deleted, one added, one edited, or the default flag passed from one address to another. Each touches one or two rows. Every row also sits in a SwipeLayout, so the views are not plain text that can be shuffled between positions unnoticed. The less they are rebound, the better.

The obvious step is to compare the old list with the new one and send precise notifications. The trap is that the adapter holds the caller's own list object. The activity builds the adapter from presenter.getAddresses() and later calls setAddresses(addresses), and it is quite probable that both are the same list, altered in between. Comparing the field with the argument would then compare a list with itself and find nothing.

Take three addresses with ids 7, 8 and 9, and suppose 8 is removed from that shared list in place before it is handed over again. Today the full redraw hides the aliasing, and the screen ends up with 7 and 9. A naive comparison would see two entries on each side, all equal, and send no notification at all, while RecyclerView still believes there are three rows. That is worse than redrawing everything.

Copying only the list would not be enough either. If an AddressInfo is altered in place, say its default flag is switched, a copied list still points at the same object, so old and new agree again. What has to be remembered is the values a row shows: recipient, phone, address, region and the default flag, plus the id. I therefore keep a small AddressRow per entry, filled at the moment the list is handed over, and make those rows the adapter's only source for binding, counting and clicks.

I prefer that to keeping the live list for binding and a copy for comparison. With two sources, getItemCount could follow a list that has changed while RecyclerView has not been told, which is exactly the mismatch the comment on getItem warns about. With one copied list, replaced only inside setAddresses together with its notifications, the lookup stays in range. The price is that altering the caller's list and notifying the adapter directly no longer shows anything. The activity goes through setAddresses, but any other code that relies on the direct route still has to be checked for.

For the comparison itself I use DiffUtil. It belongs to the same RecyclerView support library the class already extends, handles moves, and dispatches straight to an adapter. A hand-written loop would have to keep its positions correct while inserts and removals shift them, which is easy to get subtly wrong. DiffUtil arrived in version 24.2 of that library, so the version the build uses needs a check.

Two rows are the same item when their ids match, and their contents are the same when the four texts and the default flag all match. The id is already what the click callbacks report, so it is the natural identity. I compare texts with TextUtils.equals, which accepts null on either side, since a missing region or phone should not break a refresh. I hold the texts as CharSequence because that is all setText needs.

With ids 7, 8 and 9 again and the default moving from 7 to 8, the present code rebinds all visible rows. Under the new code the ids line up one to one, rows 0 and 1 differ in the flag, and row 2 is equal. RecyclerView is told about a change covering two rows from position 0, and address 9 is left alone. For the in-place removal of 8, the old side still has three copied rows and the new side two, so the result is a single removal at position 1.

Order matters in setAddresses. The new rows have to be in place before the result is dispatched, because RecyclerView and its observers may ask for the count as soon as they are notified. Handing over an identical list now sends nothing, which is right, since every row already shows those values.

Null needs to keep working. The field may be null today and getItemCount covers that with a conditional. I turn null into an empty list of rows during the copy, so the count becomes a plain size and comparing to or from null becomes comparing with an empty list. A null entry inside a list fails at binding today; it would now fail when the list is handed over. I don't consider that a valid input in either case.

The click handlers change very little. They still read the adapter position when the click happens and drop it when it is NO_POSITION, then pass on the id of that row. There is a small gain here: after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a tap in that moment is lost. With precise notifications the positions of surviving rows stay known. The id also always belongs to the address the row was copied from, even if the caller's list has moved on.

I considered sending a payload so that a change of the default flag updates only the icon rather than rebinding the row. It would need a second bind method and a marker object, and the benefit over rebinding two rows is slight. One thing does need a look on a device: an insertion at position 0 keeps the scroll anchored to the rows already visible, so a new first address may land just above the top edge. If new addresses do arrive at the front, scrolling to them belongs with whoever owns the RecyclerView.

Tests should register an AdapterDataObserver and pin down the notifications: one removal at position 1 when 8 disappears from the same list object, a change limited to positions 0 and 1 when an in-place flag switch moves the default, and silence when nothing differs. They should also cover going from null to a filled list and back, checking getItemCount each time. A reordering of the same ids should come out as moves and not as a full reset.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of AddressInfo entries in a RecyclerView, with each row inside a SwipeLayout that
- * reveals set-default and delete buttons. The adapter keeps the list it is given and reads it
- * through getItem on every bind and every click. setAddresses swaps the list and redraws every
- * row. Row taps and both swipe buttons report back through one OnAddressActionListener, passing
+ * reveals set-default and delete buttons. The adapter copies what each row shows from the list it
+ * is given and reads that copy through getItem on every bind and every click. setAddresses
+ * notifies only the rows that differ from the copy.
+ * Row taps and both swipe buttons report back through one OnAddressActionListener, passing
  * the entry's id, and taps also pass the adapter position. Clicks have no effect until a listener
  * is set.
  */
 package com.melsarix.social.ui.adapter.account.address;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,24 +48,39 @@
     }
 
     /**
-     * May be null. getItemCount then reports 0, so nothing is bound and getItem is never reached.
-     */
-    private List<AddressInfo> addresses;
+     * The rows RecyclerView has last been told about. Never null: a null address list gives an
+     * empty one.
+     */
+    private List<AddressRow> rows;
 
     public void setListener(OnAddressActionListener listener) {
         this.listener = listener;
     }
 
     public AddressAdapter(List<AddressInfo> addresses) {
-        this.addresses = addresses;
-    }
-
-    /**
-     * Replaces the whole list and redraws every row, since no per-item difference is worked out.
+        this.rows = toRows(addresses);
+    }
+
+    /**
+     * Shows the given list and notifies only the rows that differ. The same list object may be
+     * passed again after a change in place, since the comparison runs against the copied rows.
      */
     public void setAddresses(List<AddressInfo> addresses) {
-        this.addresses = addresses;
-        notifyDataSetChanged();
+        List<AddressRow> newRows = toRows(addresses);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AddressDiff(rows, newRows));
+        // Swapped before dispatching, because observers may ask for the new count right away.
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<AddressRow> toRows(List<AddressInfo> addresses) {
+        List<AddressRow> result = new ArrayList<>();
+        if (addresses != null) {
+            for (AddressInfo info : addresses) {
+                result.add(new AddressRow(info));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -74,15 +93,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The position comes from RecyclerView and lies in 0 to getItemCount() - 1, so it indexes
         // the list directly.
-        final AddressInfo info = getItem(position);
+        final AddressRow row = getItem(position);
         AddressHolder item = (AddressHolder) holder;
-        item.recipientView.setText(info.getRecipient());
-        item.phoneView.setText(info.getPhone());
-        item.addressView.setText(info.getAddress());
-        item.zoneView.setText(info.getRegion());
+        item.recipientView.setText(row.recipient);
+        item.phoneView.setText(row.phone);
+        item.addressView.setText(row.address);
+        item.zoneView.setText(row.region);
         // Both branches are needed because holders are recycled. A row that once showed the
         // default icon must hide it when it is rebound to a non-default address.
-        if (info.isDefault()) {
+        if (row.isDefault) {
             item.defaultIcon.setVisibility(View.VISIBLE);
         } else {
             item.defaultIcon.setVisibility(View.GONE);
@@ -91,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return addresses == null ? 0 : addresses.size();
+        return rows.size();
     }
 
     class AddressHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -132,7 +151,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    listener.onItemClick(position, getItem(position).getId());
+                    listener.onItemClick(position, getItem(position).id);
                 }
             });
         }
@@ -154,10 +173,10 @@
             // A click from any other view id reaches no callback but is still tracked.
             switch (view.getId()) {
                 case R.id.swipe_default:
-                    listener.onSetDefault(getItem(position).getId());
+                    listener.onSetDefault(getItem(position).id);
                     break;
                 case R.id.swipe_delete:
-                    listener.onDelete(getItem(position).getId());
+                    listener.onDelete(getItem(position).id);
                     break;
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -165,10 +184,73 @@
     }
 
     /**
-     * Positions come from RecyclerView, so the list must stay in step with the notify calls for
-     * this lookup to stay in range.
-     */
-    private AddressInfo getItem(int position) {
-        return addresses.get(position);
+     * Positions come from RecyclerView. The rows are replaced only together with the matching
+     * notify calls, which keeps this lookup in range.
+     */
+    private AddressRow getItem(int position) {
+        return rows.get(position);
+    }
+
+    /**
+     * The values one row shows, copied when the list is handed over, so that an AddressInfo
+     * altered in place later still differs from what is on screen.
+     */
+    private static class AddressRow {
+
+        final int id;
+        final CharSequence recipient;
+        final CharSequence phone;
+        final CharSequence address;
+        final CharSequence region;
+        final boolean isDefault;
+
+        AddressRow(AddressInfo info) {
+            id = info.getId();
+            recipient = info.getRecipient();
+            phone = info.getPhone();
+            address = info.getAddress();
+            region = info.getRegion();
+            isDefault = info.isDefault();
+        }
+    }
+
+    /**
+     * Matches rows by address id and compares everything a row shows.
+     */
+    private static class AddressDiff extends DiffUtil.Callback {
+
+        private final List<AddressRow> oldRows;
+        private final List<AddressRow> newRows;
+
+        AddressDiff(List<AddressRow> oldRows, List<AddressRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AddressRow before = oldRows.get(oldPosition);
+            AddressRow after = newRows.get(newPosition);
+            return before.isDefault == after.isDefault
+                    && TextUtils.equals(before.recipient, after.recipient)
+                    && TextUtils.equals(before.phone, after.phone)
+                    && TextUtils.equals(before.address, after.address)
+                    && TextUtils.equals(before.region, after.region);
+        }
     }
 }
